The configured default custom colors can only be applied all at once. Code that wants to put one color back to its configured default, for instance from a screen where the user picks a single color, has to walk the whole list itself and decide what to do when a name occurs more than once. Make it possible to ask the system config which default color names exist, to look up one by name, and to apply just that one, learning whether the name was known. The outcome for a repeated name should agree with applying everything. Applying all colors keeps working as it does now.

Today the default custom colors have two ways out of this class. getDefaultCustomColors returns the list, and applyDefaultCustomColors walks that list in order and passes the name and color of each entry to CustomColors.setDefaultCustomColor. The registry is addressed by name, but the config side offers nothing by name. Restoring one color therefore means either pushing all of them again, which also touches colors the user did not ask about, or writing a search loop in the caller.

Such a loop is not hard, but it is easy to get subtly wrong. Nothing in the apply loop skips a name that has been seen before, so if the list holds the same name twice, both entries go to the registry, one after the other. Presumably setDefaultCustomColor replaces an earlier value for the same name, which makes the last entry the effective one. A caller who writes the obvious search and stops at the first match ends up with the other color. That rule belongs next to the loop that creates it.

Take a list with river in blue, lake in green and river again in navy. Under the present lines applyDefaultCustomColors makes three calls: river with blue, lake with green, river with navy. There is no call that handles river alone. With the new lines, applyDefaultCustomColor("river") makes exactly one call, river with navy, and returns true. Asking for "sea" makes no call at all and returns false. The full run still makes the same three calls in the same order.

So getDefaultCustomColor scans from the end of the list and returns the first hit it meets there, which is the last entry with that name. An unknown name gives null, and I mark the method @Nullable, the annotation the colorSchemes field already carries. For an empty list the loop starts at index -1 and never runs, so the answer is null there too. The names are compared with TextUtils.equals, which the class already imports for comparing text.

I considered building a map from name to color in the constructor and rejected it. The getter hands out the list field itself, not a copy, so a separate index could drift from what applyDefaultCustomColors walks if anyone ever altered that list. A scan always reads the same data as the full run. The number of configured colors is probably small and a reset is probably a rare user action, so a linear search costs nothing that matters.

For a screen that offers a choice, the list of entries is awkward because a repeated name would appear twice. getDefaultCustomColorNames collects the names in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. In the example it gives river and lake, in that order. With no colors configured it returns an empty array and not null, so a caller can loop over it without a check. This needs LinkedHashSet and Set as imports next to List.

applyDefaultCustomColor returns a boolean because an unknown name is an ordinary situation: a name remembered elsewhere may have vanished from the config since. Throwing would force callers to check first, and doing nothing silently would hide the miss. The return value lets the caller choose. I keep the full run void, since it has no name that could be missing.

Both ways of applying should hand the registry the same thing, so the single call to setDefaultCustomColor moves into a small private method that takes an entry, and the full run and the single run both go through it. The existing method keeps its signature and its order. The explorer code that loops over getDefaultCustomColors itself still receives the same list. No existing caller has to change.

The comments need some care as well. The one at the top of the file describes only the bulk apply, so it should mention the lookup and the single apply too. The field is the right place to record that a name may be present more than once and that the later entry counts, because three methods now depend on that. One thing still to be checked is whether CustomColors treats names as case sensitive; if it does not, names differing only in case would be separate here and the same there.

A test should pin down the repeated name above all: with river configured as blue and then navy, the lookup returns the navy entry, and the registry holds the same color after the single apply as after the full one. Next to that it should check that applying river leaves lake alone, that an unknown name gives null from the lookup and false from the apply without touching the registry, and that the names come back once each in their first order, or as an empty array when nothing is configured.

@@ -1,12 +1,15 @@
 /*
  * Reads the color schemes, the default custom colors and the archives from a selection of system
  * config files. This happens in the private constructor, which is reached only through unmarshal.
- * The results are then served by index, by id, as an array or as a list. applyDefaultCustomColors
- * pushes each default custom color into the CustomColors registry by name.
+ * The results are then served by index, by id, by name, as an array or as a list.
+ * applyDefaultCustomColors pushes each default custom color into the CustomColors registry by name,
+ * applyDefaultCustomColor does so for a single name.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,8 @@
     @Nullable
     private List<ColorScheme> colorSchemes = null;
 
+    // The same name may occur more than once. The entries are applied in list order, so the last entry
+    // with a name is the one that counts.
     private List<DefaultCustomColor> defaultCustomColors = null;
     private final Archives archives;
 
@@ -92,12 +97,54 @@
     }
 
     /**
+     * Get the names of the default custom colors. Each name is given once, at the position of its first
+     * occurrence. The array is empty when there are no default custom colors.
+     */
+    public String[] getDefaultCustomColorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DefaultCustomColor customColor : defaultCustomColors)
+            {names.add(customColor.getName());}
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Get the default custom color with the given name, null when there is none
+     */
+    @Nullable
+    public DefaultCustomColor getDefaultCustomColor(String name) {
+        // Scans from the end, so if a name occurs twice the last entry is returned. This is also the
+        // entry that applyDefaultCustomColors applies last.
+        for (int i = defaultCustomColors.size() - 1; i >= 0; i--) {
+            DefaultCustomColor customColor = defaultCustomColors.get(i);
+            if (TextUtils.equals(customColor.getName(), name))
+                {return customColor;}
+        }
+        return null;
+    }
+
+    /**
      * Apply all the default custom colors
      */
     public void applyDefaultCustomColors() {
-        // Walks the list in order and passes each entry's name and color to
-        // CustomColors.setDefaultCustomColor.
+        // Walks the list in order, so a later entry is applied after an earlier one with the same name.
         for (DefaultCustomColor customColor : defaultCustomColors)
-            {CustomColors.setDefaultCustomColor(customColor.getName(), customColor.getColor());}
+            {apply(customColor);}
+    }
+
+    /**
+     * Apply only the default custom color with the given name, the other colors are left alone
+     *
+     * @return false when there is no default custom color with this name, nothing is applied then
+     */
+    public boolean applyDefaultCustomColor(String name) {
+        DefaultCustomColor customColor = getDefaultCustomColor(name);
+        if (customColor == null)
+            {return false;}
+        apply(customColor);
+        return true;
+    }
+
+    private static void apply(DefaultCustomColor customColor) {
+        CustomColors.setDefaultCustomColor(customColor.getName(), customColor.getColor());
     }
 }
